When a news request fails, the list only reacts to two specific error codes. Any other failure leaves the pull-to-refresh spinner running with no message. If the very first request fails, the list never gets its pull listeners or adapter, so the user cannot even pull down to try again. A server failure ends the spinner without telling the user anything. Malformed items are only printed to stderr. Every failed load should end the spinner, tell the user what happened, and leave the screen in a state where a pull can retry.

Three request paths in this fragment report failures through an HttpCallBackListener: the first load in initNewsUtil, the pull-down refresh in refreshNews, and the pull-up append in changeDataFromServer. Each of their onError methods carries the same hand-written pair of checks. If the message equals "180102", it toasts "没有更多新闻" and calls onRefreshComplete. If it equals "SERVERERROR", it calls onRefreshComplete and shows nothing. No other message gets a branch, so the refresh indicator stays spinning indefinitely. The comment in initNewsUtil even says so outright: any other message leaves it as it is. Since both checks call errorMessage.equals, a null message would also throw inside the callback.

The first-load path has a worse gap. The pull mode, the OnRefreshListener2 and the adapter are installed only by ListViewLoadingPullRefresh, which handleListview calls, and handleListview runs only from a successful onFinish or from a cache hit in initNews. When the first request fails and there is no cached page 0, none of that setup happens. The list has no listener that would call refreshNews, so the user is probably stuck on an empty screen until the fragment is rebuilt. Calling onRefreshComplete there does not help, because nothing is refreshing.

I want one place that turns an error message into user feedback, and I want every failure to end the indicator. The three onError bodies are identical apart from their comments and one stray space. Keeping three copies in step is exactly how the "other message" case fell through in all of them. A private helper that all three callbacks call is the natural shape. It keeps the existing meaning of "180102", still shown as DATA_EMPTY, which is the same text the literals use today, so that toast does not change. It gives "SERVERERROR" a visible message of its own. It treats anything else, including null, as a general load failure that is logged under TAG and toasted. Whatever branch runs, onRefreshComplete is called once at the end. I compare with the constant on the left so a null message cannot throw.

For the new texts I add two constants beside DATA_EMPTY: one saying the server is having trouble and one saying loading failed and to try again later. I considered reusing NONET for the unknown case, but nothing in this file tells me the other messages are network failures. NONET is also public, so something else probably uses it, and I leave it as it is. Claiming "network unavailable" for an unknown code would be misleading, so a neutral failure text is the honest choice.

For the first load, the callback itself has to set up an empty list when the request fails. Calling handleListview with a new, empty JSONArray does exactly what a successful first page does, just with zero items. getData clears News_list and adds nothing, then ListViewLoadingPullRefresh sets Mode.BOTH, the listeners and the adapter on that same list instance. After that, a pull-down runs refreshNews. On success it clears the list, refills it and calls notifyDataSetChanged on the adapter that now exists. That fits the invariant the file documents: the adapter holds News_list, so callers keep using the one instance. It also avoids a second code path for building the list.

"180102" on the first load deserves one more step. The toast says there is no more news, which on the first request means there is none at all. The success path already treats a first page shorter than 10 items as the end: it sets FirstLoad to false, so a pull-up shows DATA_EMPTY without a request. An empty first page is certainly shorter than 10, so I set FirstLoad to false for "180102" as well. If a pull-down later succeeds, refreshNews sets FirstLoad back to true, so nothing stays blocked. For the other error codes I leave FirstLoad true. A pull-up then calls loadMoreNews, where isCache is false and isLoad is true, so it falls through to changeDataFromServer with offset 0. That acts as a retry, which is what a user pulling after a failure wants.

changeDataFromServer has a quieter gap on its success side. If the server answers with an empty array instead of "180102", getData appends nothing, the adapter is notified and the spinner stops. The user gets no sign that the end was reached. Showing DATA_EMPTY when the returned array has length 0 makes that case match the "180102" toast. I keep the rest of that onFinish as it is, so the append, the notify and the refresh completion all still happen.

In getData, the JSONException catch calls printStackTrace. That goes to stderr with no tag, and the fact that a page was cut short disappears. The documented behaviour, stopping at the faulty item and keeping what was added before it, is right and I keep it. The log line should go through Log.e under TAG with the exception, saying how long the page was and how many items the list holds afterwards. That is enough to see in logcat that a page was truncated, without changing what reaches the adapter. The doc comment on getData stays true as written.

Take a concrete case: a pull-down refresh whose callback reports some message other than the two known codes, say a timeout string, or null. Today neither equals matches, or the first one throws for null. The indicator keeps spinning, no toast appears, and the user cannot tell whether anything is happening. With the helper, the message is logged, the general failure toast appears, and onRefreshComplete stops the indicator. The list keeps the items it already had, because nothing touches News_list on this path.

A second case is a cold start with no cached page 0 where the first request reports "SERVERERROR". Today onRefreshComplete runs on a list that never got a mode, listener or adapter, and the screen stays blank and inert. With the new lines, FirstLoad stays true. handleListview installs an empty adapter and the listeners, the server-trouble toast appears, and the indicator is completed. A pull-down then calls refreshNews, and a success fills the list. If the same cold start instead reports "180102", the user sees "没有更多新闻", FirstLoad becomes false, and pull-ups keep saying so until a pull-down refresh succeeds.

Some edge cases need a check. The helper calls onRefreshComplete even when no refresh is in progress, as on the first load. The old code already did that for the two known codes, so the library probably tolerates it. The helper uses mActivity for the toast, just as the existing onError bodies do, so I add no new dependency there. ListViewLoadingPullRefresh runs at most once per fragment view: the first-load failure and the first-load success are mutually exclusive callbacks of one request, and the cache path never starts that request. So listeners are not installed twice. The comment in initNewsUtil about only two messages ending the indicator becomes false and has to be replaced with one describing the new behaviour.

Nothing outside the fragment changes shape. The class is still created with its no-argument constructor and referenced by class literal. Its public fields isLoad and FirstLoad and the constant NONET keep their names. No cache key, request parameter or URL changes, so saved pages stay readable.

A test should pin down several things. For an arbitrary or null error message on each of the three paths, the indicator is completed and a toast is shown. After a failed first load, the list view has an adapter and pull-down calls refreshNews. "180102" on the first load sets FirstLoad to false, while "SERVERERROR" does not. An empty successful page during a pull-up shows the "no more news" message and leaves the list size unchanged. A page with a malformed item keeps only the items parsed before it.

@@ -59,6 +59,8 @@
 	 */
 	public boolean FirstLoad=true;
 	private final String DATA_EMPTY = "没有更多新闻";
+	private final String SERVER_ERROR = "服务器异常，请稍后再试。";
+	private final String LOAD_FAILED = "加载失败，请稍后重试。";
 	private ACache aCache;
 	private JSONArray JSONArrayForResult;
 	private JSONArray JSONArrayForLoad;
@@ -149,18 +151,15 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						// Only these two error messages end the refresh indicator; any other
-						// message leaves it as it is.
-						if (errorMessage.equals("180102")) {
-							Toast.makeText(mActivity,
-									"没有更多新闻",
-									Toast.LENGTH_SHORT).show();
-							pulltoRefreshListview.onRefreshComplete();
+						// Without a first page the pull listeners and adapter would never be
+						// installed, so an empty list is set up to let the user pull down to
+						// retry. "180102" means there is no news at all, which ends paging the
+						// same way a short first page does.
+						if ("180102".equals(errorMessage)) {
+							FirstLoad=false;
 						}
-						//异常处理
-						if (errorMessage.equals("SERVERERROR")) {
-							pulltoRefreshListview.onRefreshComplete();
-						}
+						handleListview(new JSONArray());
+						handleLoadError(errorMessage);
 					}
 				});
 		getDataForNews.execute(URL_PATH);
@@ -215,7 +214,8 @@
 				News_list.add(news);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed news item in a page of " + JSONArrayForResult.length()
+					+ " items; the list now holds " + News_list.size(), e);
 		}
 		return News_list;
 	}
@@ -290,16 +290,8 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						if (errorMessage.equals("180102")) {
-							Toast.makeText(mActivity,
-									"没有更多新闻",
-									Toast.LENGTH_SHORT).show();
-							pulltoRefreshListview.onRefreshComplete();
-						}
-						//异常
-						if (errorMessage.equals("SERVERERROR")) {
-							pulltoRefreshListview.onRefreshComplete();
-						}
+						// The current items stay on screen; only the indicator ends.
+						handleLoadError(errorMessage);
 					}
 				});
 		getDataForRefresh.execute(URL_PATH);
@@ -350,6 +342,10 @@
 				News_list.size(), "10", "index", new HttpCallBackListener() {
 					@Override
 					public void onFinish(JSONArray jsonArrayResult) {
+						// An empty page means the server has nothing past the items shown.
+						if (jsonArrayResult.length() == 0) {
+							Toast.makeText(mActivity, DATA_EMPTY, Toast.LENGTH_SHORT).show();
+						}
 						News_list = getData(false, jsonArrayResult);
 						
 						// 重新加载数据
@@ -360,18 +356,28 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						if (errorMessage.equals("180102")) {
-							Toast.makeText(mActivity,
-									"没有更多新闻" ,
-									Toast.LENGTH_SHORT).show();
-							pulltoRefreshListview.onRefreshComplete();
-						}
-						if (errorMessage.equals("SERVERERROR")) {
-							pulltoRefreshListview.onRefreshComplete();
-						}
+						handleLoadError(errorMessage);
 					}
 				});
 		loadDataForNews.execute(URL_PATH);
+	}
+
+	/**
+	 * Reports a failed news request and always ends the refresh indicator. "180102" means the
+	 * server has no more news and "SERVERERROR" means the server failed; any other message,
+	 * including null, is logged and shown as a general load failure so the user can pull again.
+	 */
+	private void handleLoadError(String errorMessage) {
+		if ("180102".equals(errorMessage)) {
+			Toast.makeText(mActivity, DATA_EMPTY, Toast.LENGTH_SHORT).show();
+		} else if ("SERVERERROR".equals(errorMessage)) {
+			Log.w(TAG, "News request failed on the server");
+			Toast.makeText(mActivity, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "News request failed: " + errorMessage);
+			Toast.makeText(mActivity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		pulltoRefreshListview.onRefreshComplete();
 	}
 
 	@Override
